On the scrap-car record page, any wallet amount of 10000 or more is shown only in units of ten thousand and cut to one or two decimals, so a balance of 56789 reads as ¥5.67 plus the unit, and nothing here shows the missing digits. Someone about to withdraw should be able to see the real figure. Let the user tap any of the four amounts to switch all of them to exact yuan, and tap again to return. The short form stays the default and keeps its present text, and a wallet refresh keeps the chosen form.

The wallet callback takes balance, pending, freeze and history and gives each the same treatment. Below 10000 the number is printed through StringUtils.subZeroAndDot and the unit label is hidden. From 10000 up the value is divided by 10000, cut with RoundingMode.DOWN to two decimals, or to one decimal from 100000 up, and the unit label is made visible. The result goes into the text view with a currency sign in front.

That is a good summary but a lossy one. At two decimals of ten thousand the smallest step shown is 100 yuan, and at one decimal it is 1000 yuan. A balance of 56789 and one of 56700 look identical, as do 123456 and 123000. Because the digits are cut and not rounded, the page always errs low, and nothing tells the user that something has been dropped.

The cause is that the exact value never leaves the callback. The ScrapCarWallet arrives, is turned into four strings, and is then forgotten. No later action on the page can show anything more precise without another request, and even then the same code would cut the figure again. So the need has two halves: the page has to keep the last wallet, and it has to be able to draw that wallet in more than one form.

I keep the short form as the default. It probably exists because four amounts share a small area, and replacing it with full numbers would change the page for everyone. A tap that switches to the exact figures and back leaves the first impression as it is and puts the detail one gesture away. The interaction needs no new screen and no new layout element, only click listeners on views the binding already provides.

One switch covers all four amounts. I considered a separate state per amount, but that means four flags and a page where one figure is in yuan and its neighbour in ten thousands, which invites misreading. With one flag, mShowExactAmounts, the four figures always follow the same rule and can be compared. The cost is that four long numbers may appear at once. Whether they fit depends on the layout, so that has to be checked on a narrow device with six- and seven-digit amounts.

The four copied blocks inside onSuccess cannot stay where they are, because a tap also has to draw the amounts and it has no response in hand. I store the response in mWallet and let a showWallet method draw from that field. Both the callback and the tap call it. The rule itself moves into showAmount, which receives the text view, the unit label and the value, so the choice between short and exact is made in one place and not four.

For a value of 56789.0, the present lines divide to 5.6789, pick two decimals and show ¥5.67 with the unit label. The new lines give the same ¥5.67 and label by default. After a tap they show ¥56789 with the label hidden, and after a second tap ¥5.67 and the label return. For 1234567.89 the present text is ¥123.4 with the unit. The default stays at that, and the exact form is ¥1234567.89.

The short form must not drift while it moves. The order of operations therefore stays the same: divide the double, take its string form, build the BigDecimal from that string, then set the scale with DOWN. The two thresholds keep their inclusive comparison, so 10000 is still shortened to 1.00 and 100000 still becomes 10.0. I leave those trailing zeros alone, since tidying them would alter what the page shows by default. I take the four wallet fields to be doubles, as the division and comparisons suggest. That has to be checked, because a float passed as a double would print differently.

The exact form needs more care than calling String.valueOf. A double of ten million or more prints in scientific notation, so 12345678.9 would come out as 1.23456789E7. Building a BigDecimal from that string and asking for toPlainString gives 12345678.9. I also strip trailing zeros first, so 50000.0 reads 50000 and not 50000.0. toPlainString matters here as well, because stripping turns that value into five with a negative scale, which toString would print as 5E+4.

I do this stripping with BigDecimal and not with StringUtils.subZeroAndDot. That helper is used today on strings that come straight from a double below 10000, which contain a decimal point. A plain string such as 10000000 has none, and whether the helper leaves the zeros of a whole number alone would have to be verified first. Amounts below 10000 keep going through the helper exactly as now, in both forms, so their text does not depend on the switch at all.

Two situations make a tap pointless. The wallet may not have arrived yet, in which case mWallet is null and there is nothing to draw. Or all four amounts may be below 10000, so both forms are identical. In the second case flipping the flag anyway would be a hidden trap: nothing moves on screen, but a later refresh with a larger amount would suddenly open in exact form. toggleExactAmounts therefore returns early in both cases and leaves the flag as it was.

Refreshing is the other interaction to think through. The wallet is fetched again after funds detail and after the withdraw flow, and a user who switched to exact figures just before withdrawing wants the updated balance in the same form. Since the flag is a field that the fetch does not touch, showWallet draws the new data in whichever form is active. The unit label is set on every draw, visible or gone, so an amount that drops below 10000 still loses its label. The choice is not saved when the activity is recreated, and the page then opens in short form again, which seems acceptable for a display preference.

The listeners go on the unit labels as well as on the numbers. A label standing beside a number reads as part of it, and a tap there that did nothing would feel broken. I wire them during init, before the first getWallet call. Nothing that reaches the activity from outside changes: the injected mApiService field and the click method, which the members injector and the view binding class rely on, keep their names and signatures.

A test should pin the short text at the borders: 9999.99 with no unit, 10000 as 1.00, 56789 as 5.67, 100000 as 10.0 and 123456 as 12.3, the last four with the unit visible. It should then tap and expect 56789 and 12345678.9 in plain digits with the label gone, tap again and expect the short form back. Two more cases are worth having: a refresh while exact figures are shown, which must stay exact, and a tap while every amount is small, after which a refresh to a large balance must still appear in short form.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's scrap-car applications in seven status tabs, with four wallet amounts above them.
  * init turns the toolbar's right text into a publish button, builds one ScrapCarRecordFragment per
- * status, links a tab strip to the ViewPager and then fetches the wallet. mFragments, the status
+ * status, links a tab strip to the ViewPager, makes the wallet amounts tappable and then fetches
+ * the wallet. mFragments, the status
  * codes and the tab titles share one order, so pager position i means the same status in all
  * three. A successful return from the publish screen reloads the visible tab, and a return from
- * funds detail or the withdraw flow fetches the wallet again.
+ * funds detail or the withdraw flow fetches the wallet again. Large amounts are shortened to units
+ * of ten thousand; a tap on any amount switches all four between that form and exact yuan.
  */
 package com.qp333.car.ui.view.scrap_car;
 
@@ -56,6 +58,15 @@
 public class ScrapCarRecordActivity extends BaseActivity<Presenter, ActivityScrapCarRecordBinding> {
 
     /**
+     * Amounts from this value up are shortened to units of ten thousand.
+     */
+    private static final double SHORTEN_FROM = 10000.00;
+    /**
+     * Shortened amounts from this value up keep 1 decimal instead of 2.
+     */
+    private static final double ONE_DECIMAL_FROM = 100000.00;
+
+    /**
      * Set by appComponent.inject inside inject(); both fields are null until then.
      */
     @Inject
@@ -68,6 +79,18 @@
      * publish result looks up the visible fragment by pager index.
      */
     private final List<BaseFragment> mFragments = new ArrayList<>();
+
+    /**
+     * The last wallet received, kept so that a tap can redraw the amounts without a new request;
+     * null until the first response.
+     */
+    private ScrapCarWallet mWallet;
+
+    /**
+     * True while large amounts are shown in exact yuan. A wallet refresh leaves it alone, so the
+     * form chosen by the user survives funds detail and withdraw.
+     */
+    private boolean mShowExactAmounts;
 
     @Override
     public int getLayoutId() {
@@ -116,12 +139,13 @@
         // when the callback indexes into it.
         initViewPager();
         initIndicator();
+        initAmountToggle();
         getWallet();
     }
 
     /**
-     * Fetches the wallet and formats balance, pending, freeze and history with one rule; it runs
-     * again after funds detail and withdraw so the figures stay current.
+     * Fetches the wallet, keeps it and draws it in the form currently chosen; it runs again after
+     * funds detail and withdraw so the figures stay current.
      */
     private void getWallet() {
         mApiService.getScrapCarWallet()
@@ -129,62 +153,60 @@
                 .subscribe(new RxSubscriber<ScrapCarWallet>(this) {
                     @Override
                     protected void onSuccess(ScrapCarWallet data) {
-                        // 金额达到一万时以万为单位显示并显示单位
-                        // 账户余额
-                        mBinding.balanceUnitTv.setVisibility(View.GONE);
-                        // Below 10000 the raw value is shown through StringUtils.subZeroAndDot
-                        // with no unit label; the branch below replaces it for larger values.
-                        String amount = StringUtils.subZeroAndDot(String.valueOf(data.balance));
-                        if (data.balance >= 10000.00) {
-                            // At 10000 or more the value is shown in units of ten thousand, cut
-                            // (not rounded) to 2 decimals below 100000 or 1 decimal above; for
-                            // example 56789.0 becomes 5.6789 and then "5.67", and 123456.0 becomes
-                            // 12.3456 and then "12.3".
-                            int scale = data.balance >= 100000.00 ? 1 : 2;
-                            // The BigDecimal is built from the double's string form, so
-                            // RoundingMode.DOWN cuts the printed digits rather than a binary
-                            // expansion that might sit just below them and lose a digit.
-                            amount = new BigDecimal(String.valueOf(data.balance / 10000.00)).setScale(scale, RoundingMode.DOWN).toString();
-                            mBinding.balanceUnitTv.setVisibility(View.VISIBLE);
-                        }
-                        // Only the number gets the currency sign here; the ten-thousand unit is a
-                        // separate view made visible above.
-                        mBinding.balanceTv.setText(String.format("¥%s", amount));
-
-                        // Each unit label is hidden again before the check, so a refetch that
-                        // drops below 10000 does not leave a stale unit showing.
-                        mBinding.pendingUnitTv.setVisibility(View.GONE);
-                        amount = StringUtils.subZeroAndDot(String.valueOf(data.pending));
-                        if (data.pending >= 10000.00) {
-                            int scale = data.pending >= 100000.00 ? 1 : 2;
-                            amount = new BigDecimal(String.valueOf(data.pending / 10000.00)).setScale(scale, RoundingMode.DOWN).toString();
-                            mBinding.pendingUnitTv.setVisibility(View.VISIBLE);
-                        }
-                        mBinding.pendingTv.setText(String.format("¥%s", amount));
-
-                        // 冻结中
-                        mBinding.freezeUnitTv.setVisibility(View.GONE);
-                        // Same rule for the frozen amount: truncated ten-thousand units with the
-                        // unit label at 10000 or more.
-                        amount = StringUtils.subZeroAndDot(String.valueOf(data.freeze));
-                        if (data.freeze >= 10000.00) {
-                            int scale = data.freeze >= 100000.00 ? 1 : 2;
-                            amount = new BigDecimal(String.valueOf(data.freeze / 10000.00)).setScale(scale, RoundingMode.DOWN).toString();
-                            mBinding.freezeUnitTv.setVisibility(View.VISIBLE);
-                        }
-                        mBinding.freezeTv.setText(String.format("¥%s", amount));
-
-                        // Same rule for the history total.
-                        mBinding.historyUnitTv.setVisibility(View.GONE);
-                        amount = StringUtils.subZeroAndDot(String.valueOf(data.history));
-                        if (data.history >= 10000.00) {
-                            int scale = data.history >= 100000.00 ? 1 : 2;
-                            amount = new BigDecimal(String.valueOf(data.history / 10000.00)).setScale(scale, RoundingMode.DOWN).toString();
-                            mBinding.historyUnitTv.setVisibility(View.VISIBLE);
-                        }
-                        mBinding.historyTv.setText(String.format("¥%s", amount));
+                        mWallet = data;
+                        showWallet();
                     }
                 });
+    }
+
+    /**
+     * Draws the four amounts of mWallet, which must not be null here.
+     */
+    private void showWallet() {
+        // 账户余额
+        showAmount(mBinding.balanceTv, mBinding.balanceUnitTv, mWallet.balance);
+        showAmount(mBinding.pendingTv, mBinding.pendingUnitTv, mWallet.pending);
+        // 冻结中
+        showAmount(mBinding.freezeTv, mBinding.freezeUnitTv, mWallet.freeze);
+        showAmount(mBinding.historyTv, mBinding.historyUnitTv, mWallet.history);
+    }
+
+    /**
+     * 金额达到一万时默认以万为单位显示并显示单位, 点击后显示完整金额
+     */
+    private void showAmount(TextView amountTv, View unitTv, double value) {
+        String amount;
+        if (value < SHORTEN_FROM) {
+            amount = StringUtils.subZeroAndDot(String.valueOf(value));
+        } else if (mShowExactAmounts) {
+            amount = formatExact(value);
+        } else {
+            amount = formatShort(value);
+        }
+        // The unit is a separate view and is set on every draw, so neither a refetch that drops
+        // below 10000 nor a switch to exact yuan leaves a stale unit showing.
+        boolean shortened = value >= SHORTEN_FROM && !mShowExactAmounts;
+        unitTv.setVisibility(shortened ? View.VISIBLE : View.GONE);
+        amountTv.setText(String.format("¥%s", amount));
+    }
+
+    /**
+     * Units of ten thousand, cut (not rounded) to 2 decimals below 100000 or 1 decimal from there
+     * up; for example 56789.0 gives "5.67" and 123456.0 gives "12.3".
+     */
+    private String formatShort(double value) {
+        int scale = value >= ONE_DECIMAL_FROM ? 1 : 2;
+        // The BigDecimal is built from the double's string form, so RoundingMode.DOWN cuts the
+        // printed digits rather than a binary expansion that might sit just below them.
+        return new BigDecimal(String.valueOf(value / 10000.00)).setScale(scale, RoundingMode.DOWN).toString();
+    }
+
+    /**
+     * All digits in yuan without trailing zeros. toPlainString is needed because doubles from ten
+     * million up print in scientific notation.
+     */
+    private String formatExact(double value) {
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
     }
 
     private void initViewPager() {
@@ -197,6 +219,20 @@
         }
         ViewPagerFragmentAdapter fragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), mFragments, null);
         mBinding.viewPager.setAdapter(fragmentAdapter);
+    }
+
+    /**
+     * Makes every amount and its unit label react to a tap, since the two read as one figure.
+     */
+    private void initAmountToggle() {
+        View[] amountViews = new View[]{
+                mBinding.balanceTv, mBinding.balanceUnitTv,
+                mBinding.pendingTv, mBinding.pendingUnitTv,
+                mBinding.freezeTv, mBinding.freezeUnitTv,
+                mBinding.historyTv, mBinding.historyUnitTv};
+        for (View amountView : amountViews) {
+            amountView.setOnClickListener(v -> toggleExactAmounts());
+        }
     }
 
     private void initIndicator() {
@@ -242,6 +278,26 @@
     }
 
     /**
+     * Switches all four amounts between the short form and exact yuan.
+     */
+    private void toggleExactAmounts() {
+        // Without a large amount both forms look the same; flipping the flag then would only
+        // surprise the user after a later refresh.
+        if (mWallet == null || !hasLargeAmount(mWallet)) {
+            return;
+        }
+        mShowExactAmounts = !mShowExactAmounts;
+        showWallet();
+    }
+
+    private boolean hasLargeAmount(ScrapCarWallet wallet) {
+        return wallet.balance >= SHORTEN_FROM
+                || wallet.pending >= SHORTEN_FROM
+                || wallet.freeze >= SHORTEN_FROM
+                || wallet.history >= SHORTEN_FROM;
+    }
+
+    /**
      * Both ids reach this method through the activity's view binding class, which wraps it in a
      * debounced listener.
      */
